In the nutrition table, a caffeine value is marked with two asterisks that point to a footer note, but that note's visibility does not follow the value. A product without caffeine should not carry an explanation nothing refers to, and a marked value should always have its note. Show the caffeine footer exactly when the product has a caffeine value, including when the view is refilled for another product.

When the table is filled, the present code sets the plain caffeine value and then, if it is not empty, sets it again with "**" appended. The comment there says the marker refers to the footer note, yet nothing in that step shows or hides the note. The note therefore keeps whatever visibility it already has, whether or not the row has a marker. Whichever default the layout gives it, one of the two cases comes out wrong: either an unmarked table has a stray note, or a marked value points to a note that is not displayed.

Two inputs make this concrete. With caffeine "80 mg" the row gets "80 mg" and then "80 mg**", and the footer is left alone. With an empty caffeine string the row gets the empty value, and the footer is again left alone. After the change, "80 mg" gives "80 mg**" together with a visible footer, and the empty string still passes the empty value to the row but hides the footer.

I want the marker and the note to be decided by one condition, so I move caffeine into its own private function, showCaffeine, and call it where the two setItemValue calls are now. A single caffeineFooter.showIf next to the existing condition would also work, but then the same emptiness check would stand twice and the two could drift apart later. One if/else with both effects in each branch makes the pairing obvious. It also matches showCalories, which already keeps a group of related views in step with the energy values. With the branches separated, a non-empty value needs only one setItemValue call, because the plain value was overwritten straight away.

Reuse is the case to be careful about. The same view can be filled for one product and then for another, so the function has to set the footer in both branches rather than only show it when caffeine is present. Otherwise a product with "80 mg" followed by one with no caffeine would leave the note behind. The empty value must still reach caffeineView, so that the row does not keep the earlier product's figure. I leave the emptiness check as it is: a string such as "0 mg" still counts as a value, gets the marker and now brings the note with it. The footer probably sits inside the table's container, so hiding the table should cover the other states, but that has to be checked in the layout.

A test should fill the view with "80 mg" and expect "80 mg**" and a visible footer, then fill the same instance with an empty caffeine value and expect the footer to be hidden. Running the two in the opposite order as well pins down that the footer comes back. The product detail binding only looks this view up by its id, and no public signature changes, so it needs no adjustment.

@@ -122,11 +122,9 @@
         addedSugarView.setItemValue(nutritionData.addedSugar)
         proteinView.setItemValue(nutritionData.protein)
         saltView.setItemValue(nutritionData.salt)
-        // The plain value is set first; when caffeine is non-empty it is overwritten, so "80 mg"
-        // ends up displayed as "80 mg**", while an empty value is left as set here.
-        caffeineView.setItemValue(nutritionData.caffeine)
-        // Caffeine values are marked to refer to the footer note
-        if (nutritionData.caffeine.isNotEmpty()) caffeineView.setItemValue(nutritionData.caffeine + "**")
+        // Caffeine is handled separately because its value carries a marker that refers to the
+        // footer note, so the note has to follow the value.
+        showCaffeine(nutritionData)
     }
 
     /**
@@ -156,6 +154,23 @@
     }
 
     /**
+     * Keeps the caffeine row and its footer note in step. For example, caffeine "80 mg" is
+     * displayed as "80 mg**" with the footer visible, while an empty value is passed on unmarked
+     * and the footer is hidden. Both branches set the footer, so a note from an earlier product
+     * does not stay visible.
+     */
+    private fun showCaffeine(nutritionData: ProductNutrition) {
+        if (nutritionData.caffeine.isEmpty()) {
+            caffeineView.setItemValue(nutritionData.caffeine)
+            caffeineFooter.hide()
+        } else {
+            // Caffeine values are marked to refer to the footer note
+            caffeineView.setItemValue(nutritionData.caffeine + "**")
+            caffeineFooter.show()
+        }
+    }
+
+    /**
      * Both value views are hidden first so that a value from an earlier product does not stay
      * visible. For example, energyKJ "1200" with an empty energyKCal shows the title, the divider
      * and only the kJ view containing "1200".
